The route-visit model carries the clinic's coordinates and a distance field, but nothing derives the distance from them. Every screen that sorts or labels visits by distance has to do the maths itself. The model should be able to fill in the kilometre distance to the clinic from a given position.

Today `distance` is a plain field that stays 0.0 until some caller pushes a value in through `setDistance`. The same object already holds `docClinicLat` and `docClinicLon`, so the data needed for the calculation sits right beside the field. Nothing connects them. One caller multiplies `getDistance()` by 1000 before showing it, so the stored unit is probably kilometres. Any new calculation has to keep that unit, or that display goes wrong.

I want an instance method that takes the current latitude and longitude, computes the great-circle distance to the clinic with the haversine formula, stores it in `distance` and returns it. Keeping it on the bean means the clinic coordinates never have to be copied out. It needs only `Math`, so there are no new imports and no platform location classes in a serializable model. I am not changing `getDistance` into a computed getter. It has no reference point to measure from, and callers that set the value explicitly must keep getting what they set. `setDistance` stays exactly as it is.

The awkward case is a clinic with no position. Both coordinates default to 0.0, and that looks like a real point. Measuring to it would put a huge, meaningless number into `distance`. So when both clinic coordinates are exactly 0.0, the method leaves `distance` untouched and returns its current value. A clinic with only one coordinate at zero is still measured. The comment on the field says the value is never computed here, so it has to be corrected to mention the new path and the kilometre unit.

Some examples show the behaviour. With the clinic at (0.0, 1.0) and the caller at (0.0, 0.0), `dLon` is about 0.017453 rad. `a` is about 7.615e-5, and the result is about 111.19 km, which is stored and returned. Before this change, `distance` would still read 0.0. With the clinic unset at (0.0, 0.0), the result stays 0.0, or whatever was set before. A test should check the one-degree case within a small tolerance, check that a zero distance is returned when both points match, and check that the unset clinic leaves a prior `setDistance` value in place.

@@ -81,8 +81,8 @@
     public String prodRate = "";
     public String prodTotalAmount = "";
     /**
-     * distance is never computed here; it stays 0.0 until setDistance is called. toString prints
-     * it inside quotes.
+     * distance stays 0.0 until setDistance or updateDistanceFrom is called; the latter fills it in
+     * kilometres from a given point to the clinic. toString prints it inside quotes.
      */
     public double distance = 0.0;
     /**
@@ -492,6 +492,24 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Computes the great-circle distance in kilometres from the given point to the clinic and
+     * stores it in distance. Leaves distance unchanged when both clinic coordinates are 0.0,
+     * since that is how an unset clinic position looks.
+     */
+    public double updateDistanceFrom(double latitude, double longitude) {
+        if (docClinicLat == 0.0 && docClinicLon == 0.0) {
+            return distance;
+        }
+        double dLat = Math.toRadians(docClinicLat - latitude);
+        double dLon = Math.toRadians(docClinicLon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(docClinicLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        distance = 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return distance;
     }
 
     /**
